The "Share App" drawer row builds its target list from every activity that accepts a plain-text send, and it never leaves out this app itself. If the app registers such a target, it offers to share the app into itself, which makes no sense and clutters the chooser. The share flow should offer only other apps, still sharing straight to the target when exactly one remains.

shareDialog asks the package manager for every activity that resolves a plain-text ACTION_SEND. It copies the whole result into resInfosNew with addAll, then loops over resInfos and adds each activity's package name to packages. With more than one entry it shows the chooser, and the dialog callback indexes packages and resInfosNew with the same item number. With exactly one entry it shares directly, using packages.get(0) and resInfos.get(0). Nothing compares a package against mContext.getPackageName(). If this app declares any plain-text send target, it shows up as a share destination for its own store link.

The obvious fix is to skip resolve entries whose package equals our own package name, and to do it in the same loop that fills packages. The catch is alignment. Today resInfosNew matches packages only because both hold every entry. If I filtered packages alone, every chooser item from our own entry's position onward would point at the wrong activity. So I drop the addAll and append to resInfosNew inside the loop, right beside packages.add, which keeps both lists the same length and order. The single-target branch reads resInfos.get(0), the unfiltered list, and has to change to resInfosNew.get(0). Otherwise, when our app resolves first and one other app remains, it would pair the other app's package name with our own activity name in the ComponentName. I considered filtering the resolve list before the loop, but that still needs a second list. Filling both lists in one pass is simpler and matches how the dialog callback already reads them.

Example: suppose the resolve list is our app, then a messaging app X, then a mail app Y. Today packages holds three names and the chooser shows three rows, including us. With the filter, packages and resInfosNew each hold X and Y, and the chooser shows two rows. Second example: the list is our app and X. Today the chooser shows both. With the filter only X remains, so the packages.size() == 1 branch shares straight to X through resInfosNew.get(0), which is X's activity.

Edge cases: if our app is the only resolver, both lists end up empty and the method does nothing, the same as when nothing resolves today. The isEmpty check, the "Have package" print and the unused count stay as they are. A package with two share activities still appears twice, as the existing comment says. The javadoc on shareDialog says it lists every activity, and that is no longer true, so I reword it to say our own app is excluded.

A test should stub the package manager with entries for our own package and for one or two other packages. It should then check that the chooser adapter receives only the other packages in their original order. It should also check that when only one other package remains, the launched intent's component uses that package and that package's own activity name.

@@ -653,8 +653,9 @@
     }
 
     /**
-     * Lists every activity that accepts a plain-text ACTION_SEND. With more than one, it shows a
-     * chooser dialog; with exactly one, it shares straight to it; with none, it does nothing.
+     * Lists every activity that accepts a plain-text ACTION_SEND, leaving out this app's own
+     * activities. With more than one, it shows a chooser dialog; with exactly one, it shares
+     * straight to it; with none, it does nothing.
      */
     public void shareDialog() {
 
@@ -664,21 +665,27 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // A final copy so the dialog callback can read it; its entries line up index for index
-        // with packages.
+        // The filtered targets, final so the dialog callback can read them; filled in the same
+        // loop as packages, so its entries line up index for index with packages.
         final List<ResolveInfo> resInfosNew = new ArrayList<>();
         List<ResolveInfo> resInfos = mContext.getPackageManager()
                 .queryIntentActivities(shareIntent, 0);
-        resInfosNew.addAll(resInfos);
 
         if (!resInfos.isEmpty()) {
             System.out.println("Have package");
             int count = 0;
+            String ownPackageName = mContext.getPackageName();
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
+                // Skips this app's own share activities, so the app is never offered as a target
+                // for sharing itself.
+                if (packageName.equals(ownPackageName)) {
+                    continue;
+                }
                 // Adds one entry per activity, so a package with two share activities appears
                 // twice.
                 packages.add(packageName);
+                resInfosNew.add(resInfo);
                 count++;
             }
         }
@@ -710,7 +717,7 @@
         }).show();
 
         } else if (packages.size() == 1) {
-            invokeApplication(packages.get(0), resInfos.get(0));
+            invokeApplication(packages.get(0), resInfosNew.get(0));
         }
 
     }
